The loopback server in the test base always answers 200 with a fixed body and no headers. That means no test can check how a channel or report upload behaves when the server refuses a request, errors out, or sends a typed (e.g. JSON) answer. Tests should be able to choose the status code and response headers as well as the body, and today's behaviour should stay the default.

Today the handler installed by `serve()` records each request into `received`. It then calls `exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length)` and writes `reply`. The only thing a test can vary is the body bytes. The status is hard-wired to 200 and no response header is ever set. Error paths therefore cannot be reached through the loopback server at all: an SDK gateway returning 500, an unauthorised 401, or a body that the client only parses when `Content-Type` says JSON. A test can only prove that the happy path works.

I want a status field next to `reply`, defaulting to 200, plus a list of headers to add to every answer. The header list is a `List<String[]>` of {name, value} pairs wrapped in `Collections.synchronizedList`, the same shape `received` already uses. It needs no new imports and fits the file's style of small object arrays. The handler runs on the server's own thread while the test thread may be changing these values. So the status stays `volatile` like `reply`, and iteration over the header list happens inside a `synchronized (replyHeaders)` block, as the synchronized-list contract requires. The handler also reads `reply` once into a local. Today it reads the volatile field up to three times, twice for the length and once for the write. If a test swapped the body between those two reads, the declared length would not match the bytes written.

I could have let tests reach into the `HttpServer` and register their own contexts. That would duplicate the request recording and break `received`, which `awaitRequests` depends on. I prefer to keep the single context and make its answer configurable. I also add a small helper that sets status, content type and body in one call. It clears earlier headers first, so a test that changes its mind mid-way does not carry stale headers forward. A null content type simply adds no header.

Nothing changes for existing callers. With no configuration, a test that sets `reply` to `{"ok":1}` still gets status 200 with a content length of 8 and no extra headers. A test that leaves `reply` empty still gets 200 with length -1, meaning no body. With the new option, setting status 500 and an empty body yields `sendResponseHeaders(500, -1)`, so the client sees a 500 with no body. Setting status 200 with content type `application/json` and a body sends that header. For 204 or 304 the body should be left empty, because the length must be -1 there. The existing empty-body rule already produces -1, so that case works as long as the test sets no body.

A test using this should assert that a non-200 answer leaves the game without a success action. It can do that via `action(...)`, while `received` still shows the request was made. That shows the error branch is now reachable rather than being assumed.

@@ -40,6 +40,10 @@
 	protected final List<Object[]> received = Collections.synchronizedList(new ArrayList<Object[]>());
 	/** The bytes the loopback server answers with. */
 	protected volatile byte[] reply = new byte[0];
+	/** The status code the loopback server answers with. */
+	protected volatile int status = 200;
+	/** Headers the loopback server adds to its answer: {name, value}. */
+	protected final List<String[]> replyHeaders = Collections.synchronizedList(new ArrayList<String[]>());
 	private HttpServer server;
 
 	@Before
@@ -97,12 +101,28 @@
 				body.write(buf, 0, n);
 			}
 			received.add(new Object[] { exchange.getRequestMethod(), exchange.getRequestURI().toString(), body.toByteArray() });
-			exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
-			exchange.getResponseBody().write(reply);
+			byte[] out = reply;
+			synchronized (replyHeaders) {
+				for (String[] header : replyHeaders) {
+					exchange.getResponseHeaders().add(header[0], header[1]);
+				}
+			}
+			exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Makes the loopback server answer with that status, content type (none if null) and body from the next request on. */
+	protected void answer(int code, String contentType, byte[] body) {
+		replyHeaders.clear();
+		if (contentType != null) {
+			replyHeaders.add(new String[] { "Content-Type", contentType });
+		}
+		status = code;
+		reply = body;
 	}
 
 	/** Idles the main looper until the server has received n requests, for up to 10 s. */
